On the transaction report detail screen, a single incomplete detail item spoils the rest of the list. If one item lacks its line-break marker, its key, its label or its value, every item after it disappears, and the currency for the amounts may not be found even though the reply contains it. Each item should stand on its own. An item without a label or value is left out, one without a key shows its value as sent, and one without the marker gets no spacer. All other rows and the currency must still appear, so customers see a usable report.

The success branch walks the dataDetail array and builds a row for each item directly inside the loop. Every property is read with getString, which throws JSONException when the property is absent. Nothing inside the loop catches that, so the first incomplete item ends the whole loop and not just its own pass. Rows already added stay on screen, and everything after the bad item is silently missing.

The way this fails also depends on which property is missing. The hasBr read comes after includeContent.addView, so an item without hasBr gets its row and then stops the list. The key read comes before addView, so an item without key gets no row at all and still stops the list. In neither case does the person looking at the screen get a hint that the report is cut short, which is bad for something that lists amounts.

The currency lookup has a related weakness. It searches from both ends at once, but the front item and its counterpart at the back share one try block. If the front item lacks key, the exception skips the check of the back item in that pass. The loop runs while a is below length/2+1, so later passes move towards the middle and slightly past it, and they do not return to an outer position that was skipped.

Take four items: a reference number without hasBr, an amount of 10, a customer_sc of 1, and last a tcy_currency_id with value USD. The lookup works today, because the first item has a key and the last one is checked in the same pass, so currencyId is USD. The loop then adds the reference row, fails on hasBr and stops. One row appears out of four. With every item handled separately, all four rows appear, and the amount and customer_sc rows end in a space and USD.

Now let the first item lack key instead and keep the others complete. In the pass where a is 0 the front read throws, so index 3 is never looked at. The pass for a equal to 1 checks indexes 1 and 2, and the pass for a equal to 2 checks 2 and 1. The method returns the empty string although USD is in the reply. The loop then fails on the first item before its addView, so no rows appear. Afterwards the lookup gives USD and four rows appear, the first with its value exactly as sent.

That second case shows why both halves belong together. If I only made the loop survive bad items, the amounts would be passed to addCurrency with an empty id and would end in a bare trailing space. A list that looks complete but has lost its currency is arguably worse than a short one, so the lookup has to tolerate the same incomplete items that the rows tolerate.

For the rows I move the work for one item into its own method that may throw JSONException, and the loop catches that per item and prints it, which is how this class already treats JSON errors. A try wrapped around the existing body would also keep the loop going, but it would leave an item without hasBr or key depending on how far the body got before failing. I want a clear rule about which properties are required and which are not.

The rule follows from what a row needs. A label and a fieldValue are essential, so those stay on getString and their absence leaves the item out. The key only decides whether the value is money, and hasBr only decides whether a spacer follows, so neither is a reason to withhold the row. Both can be read with optString, which gives an empty string for an absent property, and that simply matches none of the names compared against.

Order inside the new method matters too. I read the label and the value, and format the value, before inflating anything. A failing item therefore neither touches includeContent nor replaces itemTextview. After that point only the optional hasBr is consulted, so no JSONException can arise between adding the row and deciding about the spacer.

The five money keys are compared in a chain whose branches all do the same thing. I gather them into one predicate, still with equalsIgnoreCase, so the set of formatted keys is unchanged: amount, customer_sc, requested_value, customer_comm and transfer_value. The label choice also stays as it is, fieldName for language en and fieldNameKh otherwise. Falling back to the other language when one label is missing is tempting, but it is a separate decision about what to show, so I leave it alone.

For the lookup, a plain scan from the front would be shorter, but it could change the answer when two items carry tcy_currency_id. With four items and such keys at index 1 and index 3, the present search returns the value at index 3, because the back is checked in the first pass. A front scan would return the one at index 1. I keep the search from both ends and its bound, and only make the two ends independent of each other.

The check for a single position uses optJSONObject, which gives null for an entry that is not an object and for an index outside the array. An empty array runs one pass with indexes 0 and -1, finds nothing and still returns the empty string. A currency item that has no fieldValue is treated as not found and the search carries on, now including the opposite end. A fieldValue that is present is returned as text, as before.

The signatures of currency and addCurrency stay as they are, and ReportActivity, which opens this screen with an explicit Intent, needs no change. The comments that promise a row for every detail item need adjusting, since items without a label or value are deliberately left out. One thing still has to be checked separately: how GetFormatCurrency reacts to an amount that is not a number. That is not a missing property, and I do not try to cover it here.

Tests should pin both halves. For currency: a keyless first item with the currency last, a non-object entry at the front, an empty array, and two currency items to fix the precedence. For the rows: an item without hasBr followed by complete ones, an item without key showing its raw value, and an item without fieldValue adding nothing while its neighbours still appear. A fully complete reply should give the same rows and spacers in the same order as today. The row tests probably need an instrumented environment, because they inflate real layouts.

@@ -3,8 +3,9 @@
  * name from the JSON in the "data" extra and, when the device is online, reportDatail posts them
  * to the report service. The request body is the Gson form of a RequestModel passed through
  * getJWT. The API request is set as the next request of a SessionRequest, and only the
- * SessionRequest is queued. On status T or S the listener adds a label/value row per dataDetail
- * item to includeContent, using currency and addCurrency for money fields; other replies open
+ * SessionRequest is queued. On status T or S the listener adds a label/value row to includeContent
+ * for each dataDetail item that has a label and a value, and leaves the other items out. It uses
+ * currency and addCurrency for money fields; other replies open
  * allertMessage or oneButtonDialog, whose buttons reopen LoginActivity or close this screen.
  */
 package kh.com.truemoney.truemoneymobile.report;
@@ -61,14 +62,14 @@
      */
     private String txn = null, serviceType = null, gateWay = null;
     /**
-     * Container that the response listener appends rows to: one inflated row per detail item, plus
-     * a spacer row after items whose hasBr is "true".
+     * Container that the response listener appends rows to: one inflated row per detail item that
+     * has a label and a value, plus a spacer row after those whose hasBr is "true".
      */
     LinearLayout includeContent;
     LayoutInflater inflater;
     /**
-     * Holds the most recently inflated row; each loop pass overwrites it before adding it to
-     * includeContent.
+     * Holds the most recently inflated row; addDetailRow overwrites it before adding it to
+     * includeContent. An item that is left out doesn't touch it.
      */
     View itemTextview;
 
@@ -172,44 +173,12 @@
                                 String currencyId = currency(jsonArrayDataDetail);
 
                                 for (int a = 0; a < jsonArrayDataDetail.length(); a++) {
-                                    JSONObject jo = jsonArrayDataDetail.getJSONObject(a);
-
-                                    itemTextview = inflater.inflate(R.layout.report_detail_text_row_item, null);
-                                    TextView tvfieldName = (TextView) itemTextview.findViewById(R.id.tvHeader);
-
-                                    // Language "en" shows fieldName; any other setting shows
-                                    // fieldNameKh.
-                                    if (trueSetting.getLanguage().equalsIgnoreCase("en"))
-                                        tvfieldName.setText(jo.getString("fieldName"));
-                                    else
-                                        tvfieldName.setText(jo.getString("fieldNameKh"));
-
-                                    TextView tvfieldValue = (TextView) itemTextview.findViewById(R.id.tvText);
-
-                                    // These five keys hold amounts, so their value is formatted
-                                    // for the currency and followed by a space and the currency
-                                    // id. Every other key shows fieldValue exactly as sent.
-                                    if (jo.getString("key").equalsIgnoreCase("amount")){
-                                        tvfieldValue.setText(addCurrency(currencyId,jo.getString("fieldValue")));
-                                    }else if (jo.getString("key").equalsIgnoreCase("customer_sc")) {
-                                        tvfieldValue.setText(addCurrency(currencyId,jo.getString("fieldValue")));
-                                    }else if (jo.getString("key").equalsIgnoreCase("requested_value")) {
-                                        tvfieldValue.setText(addCurrency(currencyId,jo.getString("fieldValue")));
-                                    }else if (jo.getString("key").equalsIgnoreCase("customer_comm")) {
-                                        tvfieldValue.setText(addCurrency(currencyId,jo.getString("fieldValue")));
-                                    }else if (jo.getString("key").equalsIgnoreCase("transfer_value")) {
-                                        tvfieldValue.setText(addCurrency(currencyId,jo.getString("fieldValue")));
-                                    }
-                                    else tvfieldValue.setText(jo.getString("fieldValue"));
-
-                                    tvfieldValue.setTextIsSelectable(true);
-                                    includeContent.addView(itemTextview);
-
-                                    // hasBr is compared as text, so only "true" (in any case) adds
-                                    // the spacer row after this item.
-                                    if (jo.getString("hasBr").equalsIgnoreCase("true")) {
-                                        itemTextview = inflater.inflate(R.layout.report_detail_newline, null);
-                                        includeContent.addView(itemTextview);
+                                    // An item without a label or value is only printed and left
+                                    // out, so the items after it still get their rows.
+                                    try {
+                                        addDetailRow(jsonArrayDataDetail.getJSONObject(a), currencyId);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                             } else if (s.getString("errorCode").equalsIgnoreCase("M00009")){
@@ -282,6 +251,39 @@
         AppController.getInstance().addToRequestQueue(sessionRequest);
     }
 
+    /**
+     * Appends the row for one dataDetail item, followed by a spacer row if its hasBr is "true".
+     * Throws JSONException, with nothing added, if the item lacks its label or fieldValue.
+     */
+    private void addDetailRow(JSONObject jo, String currencyId) throws JSONException {
+        // Language "en" shows fieldName; any other setting shows fieldNameKh.
+        String fieldName;
+        if (trueSetting.getLanguage().equalsIgnoreCase("en"))
+            fieldName = jo.getString("fieldName");
+        else
+            fieldName = jo.getString("fieldNameKh");
+
+        // Money is formatted for the currency and followed by a space and the currency id. Every
+        // other item, also one without a key, shows fieldValue exactly as sent.
+        String fieldValue = jo.getString("fieldValue");
+        if (isMoneyField(jo.optString("key"))) fieldValue = addCurrency(currencyId, fieldValue);
+
+        itemTextview = inflater.inflate(R.layout.report_detail_text_row_item, null);
+        TextView tvfieldName = (TextView) itemTextview.findViewById(R.id.tvHeader);
+        tvfieldName.setText(fieldName);
+        TextView tvfieldValue = (TextView) itemTextview.findViewById(R.id.tvText);
+        tvfieldValue.setText(fieldValue);
+        tvfieldValue.setTextIsSelectable(true);
+        includeContent.addView(itemTextview);
+
+        // hasBr is compared as text, so only "true" (in any case) adds the spacer row. A missing
+        // hasBr adds none.
+        if (jo.optString("hasBr").equalsIgnoreCase("true")) {
+            itemTextview = inflater.inflate(R.layout.report_detail_newline, null);
+            includeContent.addView(itemTextview);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen rather than navigating to a parent screen.
@@ -350,6 +352,15 @@
         alert.show();
     }
 
+    /** Tells whether a detail item with this key holds an amount of money. */
+    private boolean isMoneyField(String key) {
+        return key.equalsIgnoreCase("amount")
+                || key.equalsIgnoreCase("customer_sc")
+                || key.equalsIgnoreCase("requested_value")
+                || key.equalsIgnoreCase("customer_comm")
+                || key.equalsIgnoreCase("transfer_value");
+    }
+
     /**
      * value is the currency id and amount is the raw number. The result is the amount formatted
      * for that currency, a space, then the id, so an empty id leaves a trailing space.
@@ -360,29 +371,34 @@
 
     /**
      * Looks for the item whose key is tcy_currency_id and returns its fieldValue, or "" if no item
-     * matches.
+     * matches. Incomplete items are passed over.
      */
     public String currency (JSONArray jsonArray){
         int length = jsonArray.length();
         String currencyId = "";
-        // searches from both ends of the array at once
-        loop : for (int a = 0; a<length/2+1; a++){
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                if (jsonObject.getString("key").equalsIgnoreCase("tcy_currency_id")){
-                    currencyId = jsonObject.getString("fieldValue");
-                    break loop;
-                } else {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(length-a-1);
-                    if (jsonObject2.getString("key").equalsIgnoreCase("tcy_currency_id")){
-                        currencyId = jsonObject2.getString("fieldValue");
-                        break loop;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // searches from both ends of the array at once; an unusable item at one end doesn't keep
+        // the other end from being checked
+        for (int a = 0; a<length/2+1; a++){
+            String found = currencyAt(jsonArray, a);
+            if (found == null) found = currencyAt(jsonArray, length-a-1);
+            if (found != null) {
+                currencyId = found;
+                break;
             }
         }
         return currencyId;
     }
+
+    /**
+     * Returns the fieldValue of the item at index if its key is tcy_currency_id, or null if it is
+     * another item, is incomplete or doesn't exist.
+     */
+    private String currencyAt(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject != null && jsonObject.has("fieldValue")
+                && jsonObject.optString("key").equalsIgnoreCase("tcy_currency_id")) {
+            return jsonObject.optString("fieldValue");
+        }
+        return null;
+    }
 }
